The page, play and download event builders take every optional field as a positional constructor argument, nearly all of them strings. Java callers cannot use the Kotlin defaults, so they must fill every slot, usually with null, and a value in the wrong slot still compiles and is tracked under the wrong property. Let callers create these builders from the required values alone and then supply by name only the optional fields an event has. Null handling must match the constructors. Existing constructor calls must keep compiling and produce the same properties.

PageBuilder, PlayBuilder and DownloadBuilder all work the same way. The constructor takes everything, and init writes each argument into mEventProperties under a fixed key, replacing null with a fallback. After construction, the only builder method that sets a field is addCustomProperty, which needs the raw key, such as "prevbr" or "playerrorcode", and a non-null value. So an optional field has either a position or a hand-typed key, but never a checked name of its own.

Kotlin callers can escape this with named arguments and defaults. Java callers cannot, because a Kotlin default does not produce a shorter constructor for Java by itself, and these classes declare nothing that would. The play events are created from Java in several places, each time through the full argument list. Even the Kotlin call in PlayerTracker is positional: it passes thirteen arguments, nine of which are null.

The danger is that a mistake goes unnoticed. The optional play arguments are all nullable strings, so exchanging the previous and next bitrate, or shifting an error code by one slot, still compiles and runs. The result is a well-formed map with a value under the wrong key. Nothing in init can detect that, because it only sees strings. The mistake would surface only in the analytics data, far from its cause.

The direct remedy is one method per optional field, named after the field and returning the builder. I follow the pattern that addCustomProperty already sets: apply around a put, so calls chain. Because each method is declared in the concrete builder, apply returns that type, and withPrevBitrate can be followed by withNextBitrate without a cast. A with prefix keeps these methods distinct from the constructor parameters of similar name.

Methods alone would not help Java, since the full constructor would still have to be called first. Each of the three builders therefore needs a constructor that takes only what the event cannot do without. That is the event name for a page, the event name and code for a play event, and the event name, code and ticket for a download. The download ticket stays mandatory because the class comment says it must be passed, so it gets no method of its own.

I considered @JvmOverloads for this. It would generate a constructor for each prefix of the optional arguments, which for PlayBuilder means a whole ladder of positional string lists. That ladder invites the same miscounting I want to remove. One explicit short constructor per class offers a single alternative to the full form, and each one simply delegates to the primary constructor.

The fallback rules must not exist twice. If init kept its own puts beside the new methods, every key and every ?: expression would be written in two places, and they could drift apart. So init calls the new methods instead, and each key with its fallback moves into exactly one of them. This is safe during construction: the methods are final members of final classes, and the map belongs to EventBuilder, whose initialisation finishes before the subclass init runs.

The irregular fallbacks need care. A null page result becomes VALUE_RESULT_SUCCESS, a null download size becomes "0", and a null online value becomes DEFAULT_NULL_VALUE, although online is "1" when it is left out. These rules move unchanged into withResult, withSize and withOnline. Passing null to a method therefore stores what passing null to the constructor stores, which is the behaviour a caller would expect.

Leaving a field out is not always the same as passing null, and the short constructors have to respect that. Each of them passes DEFAULT_NULL_VALUE for a single optional argument and lets the primary constructor's defaults cover the rest. A short play event therefore gets online "1", and a short download event gets the empty default for its size, not "0". Existing Kotlin calls that omit those arguments get the same values, so I document the difference and do not smooth it over.

Take a bitrate switch from "800" to "1200" for code "v1". Today a Java caller writes the full positional list and has to land those two values on the prevbr and nextbr slots. With the new form, the caller creates PlayBuilder with "PlaySwitchBr" and "v1", then calls withPrevBitrate("800") and withNextBitrate("1200"). The map holds those two values under prevbr and nextbr, "v1" under code, "1" under online, and DEFAULT_NULL_VALUE for the other play fields.

For a download, passing null as the size to the full constructor stores "0" under size today, because of the ?: in init. Under the new lines the same null travels through withSize and still ends up as "0". A builder made from the event name, code and ticket starts with the empty default for size, and withSize("1024") replaces it with "1024". A null ticket still becomes DEFAULT_UNKOWN in both forms, because that put stays in init.

Existing calls should not change meaning. The full constructors keep their parameters and order, so the Java calls still select them by argument count. A Kotlin call that passes only the event name, or the event name and code, now matches two constructors, but Kotlin prefers the candidate that needs no default arguments. That candidate delegates to the same primary constructor with equal values, so the map is the same either way. The order of the puts in init also stays as it is.

There is one limit on chaining. addCustomProperty is declared in EventBuilder and returns that type, so none of the new methods can follow it in the same chain. Making the base class generic over its subclass would lift this, but it would also change the type that direct users of EventBuilder work with. I leave it alone and state the order in the comment: named fields first, then custom properties. NotificationBuilder also stays as it is, because it has only two optional values and no long list to miscount.

Tests should compare the two forms. For each of the three builders, the map from the short constructor plus the named methods should equal the map from the full constructor with the same values. Separate cases should pin the uneven rules: online left out against withOnline(null), size left out against withSize(null), and withResult(null) on a page event. One more case should call a method twice and expect the later value, and another should check that a null download ticket still gives DEFAULT_UNKOWN.

@@ -5,6 +5,10 @@
  * addCustomProperty can overwrite any key afterward. build returns the same mutable map rather
  * than a copy, so later builder calls still change it. That map is a HashMap, matching
  * sendCommonEvent's parameter type.
+ *
+ * PageBuilder, PlayBuilder and DownloadBuilder can also be created from their required values
+ * alone. Their with methods then set one optional field each, by name, which spares Java callers
+ * the full positional constructor. init uses the same methods, so null is handled alike in both.
  */
 package com.jaldevex.me.tracker.data
 
@@ -24,6 +28,7 @@
 
         /**
          * apply returns the builder so calls chain, and a repeated key replaces the earlier value.
+         * The result is typed as EventBuilder, so a subclass's with methods go first in a chain.
          */
         fun addCustomProperty(@NonNull key:String,@NonNull value:String) = apply {
             mEventProperties.put(key,value)
@@ -35,7 +40,7 @@
 
     /**
      * Defaults and the ?: fallbacks agree, so leaving out an argument and passing null store the
-     * same value. For example, result = null stores "s".
+     * same value. For example, result = null stores "s", and so does withResult(null).
      */
     class PageBuilder(
         eventName:String,
@@ -46,17 +51,26 @@
         areaCode:String? = DEFAULT_NULL_VALUE
     ): EventBuilder(eventName) {
         init {
-            mEventProperties.put("pagecode", pageCode ?: DEFAULT_NULL_VALUE)
-            mEventProperties.put("prevcode", prevCode ?: DEFAULT_NULL_VALUE)
-            mEventProperties.put("dur", durationInSecs ?: DEFAULT_NULL_VALUE)
-            mEventProperties.put("area", areaCode ?: DEFAULT_NULL_VALUE)
-            mEventProperties.put("result", result ?: VALUE_RESULT_SUCCESS)
+            withPageCode(pageCode)
+            withPrevCode(prevCode)
+            withDuration(durationInSecs)
+            withArea(areaCode)
+            withResult(result)
         }
+
+        constructor(eventName: String): this(eventName, DEFAULT_NULL_VALUE)
+
+        fun withPageCode(pageCode: String?) = apply { mEventProperties.put("pagecode", pageCode ?: DEFAULT_NULL_VALUE) }
+        fun withPrevCode(prevCode: String?) = apply { mEventProperties.put("prevcode", prevCode ?: DEFAULT_NULL_VALUE) }
+        fun withDuration(durationInSecs: String?) = apply { mEventProperties.put("dur", durationInSecs ?: DEFAULT_NULL_VALUE) }
+        fun withArea(areaCode: String?) = apply { mEventProperties.put("area", areaCode ?: DEFAULT_NULL_VALUE) }
+        fun withResult(result: String?) = apply { mEventProperties.put("result", result ?: VALUE_RESULT_SUCCESS) }
     }
 
     /**
      * code is non-null and stored as given. online is "1" when left out but "" when passed as
-     * null, unlike the other fields, where both cases match.
+     * null, unlike the other fields, where both cases match. The two-argument constructor leaves
+     * online out, so it stores "1", while withOnline(null) stores "".
      */
     class PlayBuilder(
         eventName: String,
@@ -75,23 +89,39 @@
         ): EventBuilder(eventName) {
         init {
             mEventProperties.put("code", code) // 节目code
-            mEventProperties.put("bitrate", bitrate ?: DEFAULT_NULL_VALUE) // 请求播放的码率
-            mEventProperties.put("pos", positionInSecs ?: DEFAULT_NULL_VALUE) // 播放位置时间
-            mEventProperties.put("dur", duration ?: DEFAULT_NULL_VALUE)
-            mEventProperties.put("ticket", ticket ?: DEFAULT_NULL_VALUE)
-            mEventProperties.put("rCode", rCode ?: DEFAULT_NULL_VALUE) // CDN返回的错误码
-            mEventProperties.put("online", online ?: DEFAULT_NULL_VALUE) // 是否在线
-            mEventProperties.put("prevbr", prevBitrate ?:  DEFAULT_NULL_VALUE) // 切换码率event切换前的码率值
-            mEventProperties.put("nextbr", nextBitrate ?: DEFAULT_NULL_VALUE) // 切换码率event切换后的码率值
-            mEventProperties.put("errorcode", errorcode ?: DEFAULT_NULL_VALUE) // 播放错误的错误码
-            mEventProperties.put("playurl", playurl ?: DEFAULT_NULL_VALUE) // 播放地址
-            mEventProperties.put("playerrorcode", playerrorcode ?: DEFAULT_NULL_VALUE) // 播放器报出的错误
+            withBitrate(bitrate)
+            withPosition(positionInSecs)
+            withDuration(duration)
+            withTicket(ticket)
+            withRCode(rCode)
+            withOnline(online)
+            withPrevBitrate(prevBitrate)
+            withNextBitrate(nextBitrate)
+            withErrorCode(errorcode)
+            withPlayUrl(playurl)
+            withPlayerErrorCode(playerrorcode)
         }
+
+        constructor(eventName: String, code: String): this(eventName, code, DEFAULT_NULL_VALUE)
+
+        fun withBitrate(bitrate: String?) = apply { mEventProperties.put("bitrate", bitrate ?: DEFAULT_NULL_VALUE) } // 请求播放的码率
+        fun withPosition(positionInSecs: String?) = apply { mEventProperties.put("pos", positionInSecs ?: DEFAULT_NULL_VALUE) } // 播放位置时间
+        fun withDuration(duration: String?) = apply { mEventProperties.put("dur", duration ?: DEFAULT_NULL_VALUE) }
+        fun withTicket(ticket: String?) = apply { mEventProperties.put("ticket", ticket ?: DEFAULT_NULL_VALUE) }
+        fun withRCode(rCode: String?) = apply { mEventProperties.put("rCode", rCode ?: DEFAULT_NULL_VALUE) } // CDN返回的错误码
+        fun withOnline(online: String?) = apply { mEventProperties.put("online", online ?: DEFAULT_NULL_VALUE) } // 是否在线
+        fun withPrevBitrate(prevBitrate: String?) = apply { mEventProperties.put("prevbr", prevBitrate ?: DEFAULT_NULL_VALUE) } // 切换码率event切换前的码率值
+        fun withNextBitrate(nextBitrate: String?) = apply { mEventProperties.put("nextbr", nextBitrate ?: DEFAULT_NULL_VALUE) } // 切换码率event切换后的码率值
+        fun withErrorCode(errorcode: String?) = apply { mEventProperties.put("errorcode", errorcode ?: DEFAULT_NULL_VALUE) } // 播放错误的错误码
+        fun withPlayUrl(playurl: String?) = apply { mEventProperties.put("playurl", playurl ?: DEFAULT_NULL_VALUE) } // 播放地址
+        fun withPlayerErrorCode(playerrorcode: String?) = apply { mEventProperties.put("playerrorcode", playerrorcode ?: DEFAULT_NULL_VALUE) } // 播放器报出的错误
     }
 
     /**
      * ticket has no default and must be passed. A null ticket is stored as DEFAULT_UNKOWN rather
-     * than the empty default, and a null size is stored as "0".
+     * than the empty default, and a null size is stored as "0". A size that is left out, as in
+     * the three-argument constructor, is stored as the empty default instead. The third argument
+     * of that constructor is the ticket, which has no with method because it is always passed.
      */
     class DownloadBuilder(
         eventName:String,
@@ -104,12 +134,19 @@
     ): EventBuilder(eventName) {
         init {
             mEventProperties.put("code", code)
-            mEventProperties.put("bitrate", bitrate ?: DEFAULT_NULL_VALUE)
-            mEventProperties.put("size", downloadSize ?: "0")
-            mEventProperties.put("info", failureInfo ?: DEFAULT_NULL_VALUE)
-            mEventProperties.put("result", result ?: DEFAULT_NULL_VALUE)
+            withBitrate(bitrate)
+            withSize(downloadSize)
+            withInfo(failureInfo)
+            withResult(result)
             mEventProperties.put("ticket", ticket ?: DEFAULT_UNKOWN)
         }
+
+        constructor(eventName: String, code: String, ticket: String?): this(eventName, code, DEFAULT_NULL_VALUE, ticket)
+
+        fun withBitrate(bitrate: String?) = apply { mEventProperties.put("bitrate", bitrate ?: DEFAULT_NULL_VALUE) }
+        fun withSize(downloadSize: String?) = apply { mEventProperties.put("size", downloadSize ?: "0") }
+        fun withInfo(failureInfo: String?) = apply { mEventProperties.put("info", failureInfo ?: DEFAULT_NULL_VALUE) }
+        fun withResult(result: String?) = apply { mEventProperties.put("result", result ?: DEFAULT_NULL_VALUE) }
 
     }
 
